The course video view can move its video, cover, control bar and tips into the Activity's content area and back, but it keeps no record of where they currently are. Nobody else can ask whether the views are shown in content. Nothing tells a screen when the move happens either. Calling the move into content a second time also crashes, because the views are already children of content.

Wanted: the view knows and can report whether it is in content mode. Moving in twice is harmless. Interested code gets notified when the views actually move in or back out.

Right now `attachToContent` always runs the same steps. It looks up the Activity's `android.R.id.content`, calls `removeView` on this layout for the four children, and adds them to content with one shared MATCH_PARENT `FrameLayout.LayoutParams`. `restoreToSelf` calls `content.removeView` on the four views, clears this layout with `removeAllViews`, re-adds them in the `initView` order, and returns true. Neither method writes down which container holds the views, so the object itself has no idea whether it is showing in content.

That gap has two effects. The first is a crash on a repeated call. On a second `attachToContent`, the `removeView` calls on this layout do nothing, because the views are no longer its children. The following `content.addView(customVideoView, params)` then hands content a view whose parent is already content. Android's `addView` throws IllegalStateException for that, as the method's own comment says. The second effect is that callers cannot react to the switch. A fragment in the program keeps a `fullscreenVideoView` of this type, and it probably wants to know when the view has entered or left content, for example to hide its own UI or handle the back key. Today it can only track that in parallel and hope both stay in sync.

I want one boolean, `inContent`, that the two methods keep accurate. A public `isInContent()` reads it, and a small listener interface reports each real transition. This class already declares its callback interfaces inline (`OnClickBack`, `TouchCallBack`) and registers them with plain setters. So a nested `OnContentModeChangeListener` with one method `onContentModeChanged(boolean inContent)`, set through `setOnContentModeChangeListener`, fits the existing style. One callback that carries the new state is simpler than a pair of callbacks for entering and leaving, and it maps directly onto the boolean.

Another option the code hints at is to repair a double attach: check `customVideoView.getParent()` and skip the removes, or remove the views from content first. That only hides the symptom and still leaves no queryable state. An early return on `inContent` in `attachToContent` is more direct. If the views are already in content, a second request has nothing to do, so it returns before touching the views and without notifying anyone. `attachToContent` returns void, so no caller sees a different result.

For `restoreToSelf` I am deliberately keeping today's behaviour. It still removes the views from content, rebuilds this layout and returns true every time. The existing comment says a restore without a prior attach rebuilds the children, and some caller may rely on that to reset the layering. I will not make that path return false or skip it. The only difference is that the listener hears about it only when the views really came back from content. I remember the old `inContent`, reset it to false, and notify only if it was true.

Ordering matters for the listener. In both methods I set the flag before calling the shared private `notifyContentModeChanged()` helper. A listener that calls `isInContent()` from inside the callback then sees the same value it was passed. The notification also comes after the views are re-parented, so the callback can assume the new hierarchy is already in place. The helper does nothing when no listener is set, which keeps existing users untouched.

Some examples show the difference. Take a fresh view that calls `attachToContent()` twice. Today the first call moves the four views, and the second throws IllegalStateException at the first `content.addView`. With the change, the first call moves them, sets `inContent` to true and notifies with true. The second call returns at once, and `isInContent()` stays true. Now take a fresh view that calls `restoreToSelf()` without ever attaching. Today it rebuilds the children and returns true. With the change it does the same, `inContent` stays false, and the listener is not called. For attach followed by restore, the listener receives true and then false, and `restoreToSelf` returns true as before.

Some things stay as they are on purpose. `attachToContent` still marks `customVideoView` clickable, and `restoreToSelf` does not undo that. That is separate from the mode state, and changing it could alter touch handling elsewhere. `setIvVisibility` and the `initView` layering do not depend on the flag. The comments in `restoreToSelf` about the no-op removes and the guaranteed true return stay accurate. I will add a comment by the guard in `attachToContent` that explains why a repeated call is ignored, and one in `restoreToSelf` that explains why only a real return is reported.

Tests should fix four behaviours. Calling `attachToContent` twice does not throw, leaves `isInContent()` true and fires the listener exactly once. Attach followed by restore fires true then false, and `isInContent()` reads the same values from inside the callback. A restore without an attach returns true, rebuilds the four children in order and never calls the listener. Setting no listener at all still lets both methods run normally.

Nothing stored or sent elsewhere is affected. The new members are additions, every existing public method keeps its signature and return value, and callers that never register the listener see no change except that a repeated attach no longer crashes.

@@ -30,6 +30,9 @@
     private TipsView tipsView;
     TouchCallBack touchCallBack;
     private OnClickBack onClickBack;
+    // 子视图当前是否在 Activity 的 content 中
+    private boolean inContent;
+    private OnContentModeChangeListener contentModeChangeListener;
 
     public ControlView2 getControlView() {
         return controlView;
@@ -41,6 +44,17 @@
 
     public void setmIOnClickBack(OnClickBack onClickBack) {
         this.onClickBack = onClickBack;
+    }
+
+    public void setOnContentModeChangeListener(OnContentModeChangeListener listener) {
+        this.contentModeChangeListener = listener;
+    }
+
+    /**
+     * Reports whether the child views currently sit in the Activity's content container.
+     */
+    public boolean isInContent() {
+        return inContent;
     }
 
     public CustomCourseVideoView2(Context context) {
@@ -95,6 +109,11 @@
 
     // 把子视图从本布局移到 Activity 的 content 中
     public void attachToContent() {
+        // A second call would hand content views whose parent is already content, and addView
+        // would throw, so an attached view is left as it is.
+        if (inContent) {
+            return;
+        }
         // ActivityUtils resolves the host Activity from this view's Context, and its content
         // container receives the views.
         ViewGroup content = ((ViewGroup) ActivityUtils.getActivity(getContext()).findViewById(android.R.id.content));
@@ -114,6 +133,8 @@
         // A clickable view consumes touch events, so taps on the video stop there instead of
         // reaching views beneath it in content.
         customVideoView.setClickable(true);
+        inContent = true;
+        notifyContentModeChanged();
     }
 
     // 把子视图从 content 中移回本布局
@@ -133,7 +154,20 @@
         addChildView(imageView);
         addChildView(controlView);
         addChildView(tipsView);
+        // Only a real move back out of content is reported; a restore without a prior attach
+        // leaves the listener silent.
+        boolean wasInContent = inContent;
+        inContent = false;
+        if (wasInContent) {
+            notifyContentModeChanged();
+        }
         return true;
+    }
+
+    private void notifyContentModeChanged() {
+        if (contentModeChangeListener != null) {
+            contentModeChangeListener.onContentModeChanged(inContent);
+        }
     }
 
 
@@ -160,6 +194,13 @@
     public interface OnClickBack {
     }
 
+    public interface OnContentModeChangeListener {
+        /**
+         * Called after the child views move into content (true) or back into this layout (false).
+         */
+        void onContentModeChanged(boolean inContent);
+    }
+
     public interface TouchCallBack {
        /**
         * Receives raw touch events and is registered through setTouchCallBack.
